The breeze spear's shock front and wake look frozen in flight. The core pulses and the gust rings spin, but the rings ahead of the spear and the spirals behind it are drawn the same way every frame, so half of the effect reads as a rigid prop fixed to the projectile. Make air appear to stream past the spear: the shock rings should flow back from the tip and widen as they go, in a continuous loop, and both wake spirals should turn. The motion must stay smooth between ticks. The core, the gust rings and the overall proportions stay as they are.

The renderer has a clock, but only part of the spear uses it. The render method computes time from the tick count plus the partial tick, and its comment says the value drives the pulse and the spin. The shock front and the wake never see it. Under the comment that calls them static, each is drawn with a single renderEntity call in the orientation pose, so relative to the spear they are the same shape on every frame.

That is most noticeable because these are the two parts meant to show air moving. A shock front and a trailing wake suggest flow, yet they hang rigidly while the core between them pulses. The cause lies in how the geometry is grouped as much as in the missing transform: all five shock rings and the tip sphere are baked into one mesh, and both spirals and the wisps into another. A pose applied to either mesh moves everything in it together.

The cheapest idea is to spin the two existing meshes about X. For the shock front that gains little, because a ring turning about its own axis barely looks different. For the wake it works against itself: the two spirals are wound in opposite directions, 2.4 and -1.9 in the present arguments, so one shared rotation makes one coil seem to travel forward while the other travels back. The parts need to be drawable separately.

Rebuilding the shock mesh every frame with shifted positions would also give flow, but it throws away the purpose of the static meshes, which are built once and shared by all instances. I keep the geometry baked and express the motion through the pose stack. The shock front becomes a tip mesh and one mesh per ring, and the wake becomes an outer and an inner mesh. The wisps go in with the outer coil, as they need no motion of their own.

A single ring mesh drawn five times at different scales would be more compact, but it distorts the shape. The radius grows from 0.03 to 0.165 across the row while the width argument falls from 0.013 to 0.009. Scaling one ring by that ratio of 5.5 would stretch its band along with it, losing the taper. Keeping five baked rings means each one is only ever widened by a modest factor from its own proper shape.

The loop works by steps. During four ticks, each ring slides from its own baked position to the position where the next ring starts, and its radius is interpolated the same way. When the step wraps, every ring jumps back to its start, but the ring ahead of it has just arrived at that spot, so the eye sees the row moving on. Mth.frac of time over the step length gives the fraction, and because time already contains the partial tick, the movement is smooth between ticks.

Example values make this concrete. Today, at time 2, ring 0 sits at x -0.34 with radius 0.03, exactly as it does at time 0. With the new drawing, time 2 is half a step, so ring 0 is halfway to x -0.265, at -0.3025, and its radius is halfway between 0.03 and about 0.0384, roughly 0.0342. That is a scale of about 1.14 in Y and Z. Ring 3 goes from -0.115 to -0.0775 and from about 0.106 to about 0.135. At time 4 the fraction is zero again, and all five rings have the positions and radii they have now.

The last ring needs a destination, since no ring follows it. Continuing the quadratic curve one step would take it to a radius of about 0.24, outside everything else, where its disappearance would be obvious. I send it to x 0 and radius 0.185 instead, which is the centre and radius of the widest gust ring. It then vanishes on the sphere the tumbling rings already sweep, the least conspicuous place available with a cutout render type that cannot fade it out. That radius is now used in two places, so it becomes a shared constant.

The handover is not perfect, and I accept that. Rings 0 and 1 use the quartz sprite and the others white wool, and each ring has its own i * 1.9 argument, so the texture and the detail of the ring can change at the wrap. The Y and Z scale may also thicken a band slightly before the next baked ring takes over, by at most about 1.66. On bands around a hundredth of a block wide I expect this to read as turbulence. Giving every ring identical arguments would hide it, but at the cost of the variation the row has now.

For the wake, turning a coil about its axis makes it appear to run along that axis. The outer spiral covers 0.95 along X in 2.4 turns and the inner one 0.75 in 1.9 turns, so both advance about 0.395 per turn. Equal and opposite rates therefore make them run the same way at practically the same speed. At 18 degrees per tick, that is about 0.02 per tick, close to the 0.01875 per tick at which the shock rings slide between their places. Front and wake then look like one stream of air.

As an example, the wake at time 10 is drawn today exactly as at time 0. With the new drawing the outer coil is turned by -180 degrees and the inner by 180, and at time 20 both are back where they began, one full turn each. Which sign makes the coils run backward depends on the winding convention in WindMesh.spiral, so that still has to be checked in game. If it is the wrong way round, negating the one spin constant flips both together.

The cache lifecycle has to follow the split. The build check looks only at cachedCore, which is sound as long as every field is set in one build and nulled together, so clearCache must null the tip, the ring array and both wake meshes too. The array is filled in a local and assigned once complete, in keeping with how the other meshes are assigned. Several comments speak of four fields or of a static shock and wake, and those have to be corrected. ClientSetup refers to the constructor, whose signature does not change.

The cost is more draw calls into the same vertex consumer: one for the tip, five for the rings and two for the wake, where there are two today. The number of spheres, rings, spirals and wisps is the same, so the amount of geometry should not grow. Every ring gets its own push and pop, and so does each coil, so nothing leaks into the core's pose. No scale can reach zero, because each ring only widens from its own positive radius.

A check of this is mostly visual, but some facts can be pinned down. At any multiple of four ticks the ring positions and radii should equal today's row, just before a wrap each ring should sit next to the start of the following one, and the pose stack depth should be the same before and after render. Clearing the cache while a spear is in flight should give a complete spear on the next frame, with tip, rings and both coils present. Watching a spear from the side at a low tick rate will show whether the motion stays smooth between ticks.

@@ -1,10 +1,10 @@
 /*
- * Draws the breeze spear entity from four meshes that are built together on first use and kept in
- * static fields shared by all instances: a core, a shock front of rings at negative x offsets,
- * rings in three planes, and a wake of spirals and wisps. Each frame turns everything by the
- * interpolated yaw and pitch. It then draws the shock and wake unchanged, the core scaled by a
- * sine pulse, and the rings spun by elapsed ticks, all at full brightness. clearCache nulls all
- * four meshes so the next render rebuilds them.
+ * Draws the breeze spear entity from meshes that are built together on first use and kept in
+ * static fields shared by all instances: a core, a tip, a row of separate shock rings, rings in
+ * three planes, and a wake of two spirals and wisps. Each frame turns everything by the
+ * interpolated yaw and pitch. It then slides the shock rings back from the tip, turns the wake
+ * spirals, scales the core by a sine pulse and spins the rings, all by elapsed ticks and at full
+ * brightness. clearCache nulls all the meshes so the next render rebuilds them.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -26,18 +26,29 @@
 
 /**
  * Renders the breeze spear as a pulsing core, a shock front of vortex rings
- * ahead of it, spinning gust rings and a spiral wake.
+ * streaming back from its tip, spinning gust rings and a turning spiral wake.
  */
 public class BreezeSpearRenderer extends EntityRenderer<BreezeSpearEntity> {
 
+    /** Number of shock rings in the row. */
+    private static final int SHOCK_RINGS = 5;
+    /** Ticks a shock ring takes to reach the place where the next one starts. */
+    private static final float SHOCK_STEP_TICKS = 4f;
+    /** Radius of the widest gust ring, which the last shock ring opens out to. */
+    private static final float GUST_RADIUS = 0.185f;
+    /** Turn of the wake spirals, in degrees per tick. */
+    private static final float WAKE_SPIN = 18f;
+
     /**
-     * All four fields are set in one build and nulled together in clearCache, so render checks
+     * All of these fields are set in one build and nulled together in clearCache, so render checks
      * only cachedCore to decide whether to build.
      */
     private static CachedMeshRenderer.PrecomputedMesh cachedCore;
-    private static CachedMeshRenderer.PrecomputedMesh cachedShock;
+    private static CachedMeshRenderer.PrecomputedMesh cachedTip;
+    private static CachedMeshRenderer.PrecomputedMesh[] cachedShockRings;
     private static CachedMeshRenderer.PrecomputedMesh cachedRings;
-    private static CachedMeshRenderer.PrecomputedMesh cachedWake;
+    private static CachedMeshRenderer.PrecomputedMesh cachedWakeOuter;
+    private static CachedMeshRenderer.PrecomputedMesh cachedWakeInner;
 
     public BreezeSpearRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -46,13 +57,15 @@
     /** Clears the cached meshes so they are rebuilt on the next render. */
     public static void clearCache() {
         cachedCore = null;
-        cachedShock = null;
+        cachedTip = null;
+        cachedShockRings = null;
         cachedRings = null;
-        cachedWake = null;
+        cachedWakeOuter = null;
+        cachedWakeInner = null;
     }
 
     private void ensureCacheBuilt() {
-        // Checking cachedCore alone relies on the four fields being cleared together.
+        // Checking cachedCore alone relies on all the mesh fields being cleared together.
         if (cachedCore != null) {
             return;
         }
@@ -69,52 +82,56 @@
         coreMesh.endBuild();
         cachedCore = coreMesh;
 
-        // Shock front: vortex rings growing wider and thinner away from the
-        // tip, with a small sphere right at the tip.
-        CachedMeshRenderer.PrecomputedMesh shock = new CachedMeshRenderer.PrecomputedMesh();
-        b = shock.beginBuild();
-        for (int i = 0; i < 5; i++) {
-            // Across the five rings, t takes the values 0, 0.25, 0.5, 0.75 and 1.
-            float t = i / 4f; // 0 = tightest, at the tip
-            // Ring positions run from x -0.34 at t 0 to x -0.04 at t 1, approaching the core at
-            // the origin.
-            float px = -0.34f + t * 0.30f;
-            // Radius grows with t squared, so it widens slowly near the tip and faster further
-            // back: 0.03, about 0.038, about 0.064, about 0.106, then 0.165.
-            float radius = 0.03f + 0.135f * t * t;
+        // Tip: a small sphere just ahead of the first shock ring's start at x -0.34.
+        CachedMeshRenderer.PrecomputedMesh tip = new CachedMeshRenderer.PrecomputedMesh();
+        b = tip.beginBuild();
+        b.sphereSprite(-0.355f, 0, 0, 0.022f, 8, 6, 0, 1, 1, 1, 1, quartz);
+        tip.endBuild();
+        cachedTip = tip;
+
+        // Shock front: vortex rings growing wider and thinner away from the tip. Each has its own
+        // mesh, built around the origin, so that render can place and widen it.
+        CachedMeshRenderer.PrecomputedMesh[] shockRings = new CachedMeshRenderer.PrecomputedMesh[SHOCK_RINGS];
+        for (int i = 0; i < SHOCK_RINGS; i++) {
             // Width falls linearly from 0.013 to 0.009.
-            float width = 0.013f - 0.004f * t;
+            float width = 0.013f - 0.004f * i / (SHOCK_RINGS - 1);
+            shockRings[i] = new CachedMeshRenderer.PrecomputedMesh();
+            b = shockRings[i].beginBuild();
             // The value i * 1.9 differs for each ring. The two rings nearest the tip (i 0 and 1)
             // use the quartz sprite, and the rest use white wool.
-            WindMesh.vortexRing(b, WindMesh.Axis.X, px, 0, 0, radius, width, 14, 0.13f, i * 1.9f, i < 2 ? quartz : white);
+            WindMesh.vortexRing(b, WindMesh.Axis.X, 0, 0, 0, shockRadius(i), width, 14, 0.13f, i * 1.9f, i < 2 ? quartz : white);
+            shockRings[i].endBuild();
         }
-        // At x -0.355, this sphere sits just ahead of the first ring at -0.34.
-        b.sphereSprite(-0.355f, 0, 0, 0.022f, 8, 6, 0, 1, 1, 1, 1, quartz);
-        shock.endBuild();
-        cachedShock = shock;
+        cachedShockRings = shockRings;
 
         // Vortex rings in all three planes, spun at render time.
         CachedMeshRenderer.PrecomputedMesh rings = new CachedMeshRenderer.PrecomputedMesh();
         b = rings.beginBuild();
         // The three rings share a centre but differ in axis, in radius (0.185, 0.160, 0.140) and
         // in the value 0, 1.5 or 3.0.
-        WindMesh.vortexRing(b, WindMesh.Axis.X, 0, 0, 0, 0.185f, 0.017f, 16, 0.18f, 0.0f, white);
+        WindMesh.vortexRing(b, WindMesh.Axis.X, 0, 0, 0, GUST_RADIUS, 0.017f, 16, 0.18f, 0.0f, white);
         WindMesh.vortexRing(b, WindMesh.Axis.Y, 0, 0, 0, 0.160f, 0.015f, 14, 0.20f, 1.5f, quartz);
         WindMesh.vortexRing(b, WindMesh.Axis.Z, 0, 0, 0, 0.140f, 0.013f, 14, 0.22f, 3.0f, white);
         rings.endBuild();
         cachedRings = rings;
 
-        // Wake: two counter-wound spirals trailing behind plus wisps.
-        CachedMeshRenderer.PrecomputedMesh wake = new CachedMeshRenderer.PrecomputedMesh();
-        b = wake.beginBuild();
+        // Wake: two counter-wound spirals trailing behind plus wisps. The spirals are separate
+        // meshes because they turn opposite ways. The wisps turn with the outer one.
+        CachedMeshRenderer.PrecomputedMesh wakeOuter = new CachedMeshRenderer.PrecomputedMesh();
+        b = wakeOuter.beginBuild();
         WindMesh.spiral(b, 0.10f, 1.05f, 0, 0, 0.115f, 0.014f, 2.4f, 18, 0.0f, 0.15f, quartz);
-        WindMesh.spiral(b, 0.10f, 0.85f, 0, 0, 0.080f, 0.011f, -1.9f, 16, 2.4f, 0.12f, white);
         WindMesh.wisps(b,
                 0.14f, 0f, 0f,
                 0.15f, 0.55f,
                 6, 0.010f, 41429L, white);
-        wake.endBuild();
-        cachedWake = wake;
+        wakeOuter.endBuild();
+        cachedWakeOuter = wakeOuter;
+
+        CachedMeshRenderer.PrecomputedMesh wakeInner = new CachedMeshRenderer.PrecomputedMesh();
+        b = wakeInner.beginBuild();
+        WindMesh.spiral(b, 0.10f, 0.85f, 0, 0, 0.080f, 0.011f, -1.9f, 16, 2.4f, 0.12f, white);
+        wakeInner.endBuild();
+        cachedWakeInner = wakeInner;
     }
 
     @Override
@@ -125,7 +142,7 @@
         ensureCacheBuilt();
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
         // Ticks lived plus the fraction of the current tick. This keeps the animation smooth
-        // between ticks, and it drives both the pulse and the spin.
+        // between ticks, and it drives every moving part below.
         float time = entity.tickCount + partialTick;
 
         ps.pushPose();
@@ -136,9 +153,14 @@
         ps.mulPose(Axis.YP.rotationDegrees(-yaw + 90f));
         ps.mulPose(Axis.ZP.rotationDegrees(pitch));
 
-        // Shock front and wake are static, at full brightness
-        cachedShock.renderEntity(ps, vc, 0xF000F0, OverlayTexture.NO_OVERLAY);
-        cachedWake.renderEntity(ps, vc, 0xF000F0, OverlayTexture.NO_OVERLAY);
+        // The tip holds still while the shock rings stream back from it
+        cachedTip.renderEntity(ps, vc, 0xF000F0, OverlayTexture.NO_OVERLAY);
+        renderShockRings(ps, vc, time);
+
+        // Wake spirals are wound opposite ways, so opposite turns make both seem to travel the
+        // same way
+        renderTurned(cachedWakeOuter, ps, vc, -time * WAKE_SPIN);
+        renderTurned(cachedWakeInner, ps, vc, time * WAKE_SPIN);
 
         // Core pulses in place
         float core = 1.0f + Mth.sin(time * 0.8f) * 0.12f;
@@ -161,6 +183,44 @@
         ps.popPose();
     }
 
+    /** Draws every shock ring part of the way from its own place to the next one's. */
+    private static void renderShockRings(PoseStack ps, VertexConsumer vc, float time) {
+        // Runs from 0 to 1 in each step. When it wraps, each ring returns to its start just as
+        // the ring before it arrives there, so the row seems to flow on.
+        float step = Mth.frac(time / SHOCK_STEP_TICKS);
+        for (int i = 0; i < SHOCK_RINGS; i++) {
+            float widen = Mth.lerp(step, shockRadius(i), shockRadius(i + 1)) / shockRadius(i);
+            ps.pushPose();
+            ps.translate(Mth.lerp(step, shockX(i), shockX(i + 1)), 0f, 0f);
+            ps.scale(1f, widen, widen);
+            cachedShockRings[i].renderEntity(ps, vc, 0xF000F0, OverlayTexture.NO_OVERLAY);
+            ps.popPose();
+        }
+    }
+
+    /** Draws a mesh turned about the spear's long axis. */
+    private static void renderTurned(CachedMeshRenderer.PrecomputedMesh mesh, PoseStack ps,
+                                     VertexConsumer vc, float degrees) {
+        ps.pushPose();
+        ps.mulPose(Axis.XP.rotationDegrees(degrees));
+        mesh.renderEntity(ps, vc, 0xF000F0, OverlayTexture.NO_OVERLAY);
+        ps.popPose();
+    }
+
+    /** Start of shock ring i along X, from -0.34 to -0.04. Past the last ring it is the centre. */
+    private static float shockX(int i) {
+        return i < SHOCK_RINGS ? -0.34f + 0.30f * i / (SHOCK_RINGS - 1) : 0f;
+    }
+
+    /**
+     * Starting radius of shock ring i, growing with the square of its place in the row from 0.03
+     * to 0.165. Past the last ring it is the widest gust ring's radius.
+     */
+    private static float shockRadius(int i) {
+        float t = i / (SHOCK_RINGS - 1f);
+        return i < SHOCK_RINGS ? 0.03f + 0.135f * t * t : GUST_RADIUS;
+    }
+
     private static TextureAtlasSprite getSprite(String path) {
         return SpriteCache.get(ResourceLocation.withDefaultNamespace(path));
     }
